Some coroutine bodies check their conditions, wait, and then act as if nothing had changed. A channel number picked while the previous one is still being fetched is wiped without being used. Page turning carries on every eight seconds after an item has taken over or badges have been switched off. The player panel is reset at the old timeout even if the timeout was turned off or lengthened, or the panel has moved to a state that should not time out. Each body should act on the values that hold when its wait ends. Behaviour should stay the same when nothing changes meanwhile.

Three of the bodies in `invoke` share one mistake. They read Compose state, suspend, and then act on what they read before the suspension. The code 7 body does this around `ChannelPanel.fetchWithRetry`, the code 8 body around its 8000 ms delay, and the `else` body, which serves code 16, around the panel timeout. Compose state can be written by anyone while a coroutine is suspended, so a check made before the wait proves nothing about the moment after it.

In code 7 the harm is a lost input. The body takes `selection.value` into `number`, finds a requester, calls `fetchWithRetry`, and then sets `selection.value = null` unconditionally. Judging by its name, `fetchWithRetry` probably waits between attempts. If a second number is written to the selection during that time, the final assignment erases it, although nothing has looked at it.

Take four rows numbered 1 to 4 and a selection of 2, with 4 picked while the fetch for 2 is still running. Under the present lines the fetch for 2 finishes, the selection becomes null, and row 4 is never requested. Under the new lines the body compares the current selection with 2, sees 4, fetches the requester for row 4 in a second pass, and only then clears the selection.

The tempting shortcut is to clear the selection before the fetch. I reject it because the coroutine is probably started from an effect keyed on that selection, in which case writing null first would cancel the very run that is about to fetch. Clearing afterwards is right, but only if the value is still the one that was served.

I could also stop at that comparison and leave the newer number for a later run. That works only if the caller restarts the body whenever the selection changes, which is likely but still has to be checked. Continuing with the newer number in the same run is correct either way. If the caller does restart, this run is cancelled, and at worst the same row is requested twice. The loop is bounded by input, because every further pass needs a selection that differs from the one just served.

The row lookup itself stays as it is. A matching `number` wins, and otherwise the number counts as 1-based and is clamped, so with four items 9 still maps to index 3 and 0 to index 0. A selection with no requester is still cleared, and an empty item list still leaves the selection alone. Picking the same number again during its own fetch is indistinguishable from the first pick, so it is cleared with it, which is fine since that row has just been requested.

In code 8 the guard is evaluated once: the target must hold null, there must be at least two items, and `ThemeState.isShowBadges()` must be true. After that, `while (true)` advances `page` on every tick. Suppose the body starts at page 0 and the target becomes non-null at 20 seconds. The page is 2 by then, and the present loop still moves it to 3 at 24 seconds. With the guard repeated after each delay, the page stays at 2 for as long as the target holds a value.

The open choice there is whether a failed check should end the loop or merely skip the tick. Ending it would match the early return, but a caller that does not relaunch the body would then lose paging for good after one interruption, which is worse than today. Skipping keeps the loop alive and lets paging resume by itself. The cost is that the first turn after an interruption comes at the next tick, which may be less than eight seconds away. I accept that, since the rhythm of the ticks does not change.

The panel timeout has the same shape. The body reads `panelTimeoutSec` once, checks that the panel is a `PlayerActiveState` or `PlayerIdleState`, waits, and calls `resetPanel()` whatever has happened since. With a timeout of 10 that is set to 0 after four seconds, the panel is still reset at ten seconds, although zero is supposed to mean that it is never hidden here. A panel that has moved to some other state during the wait is reset as well, although the same check would have refused it at the start.

Rereading both values after the delay solves the off case and the state case. A lengthened timeout needs slightly more: at 10 seconds with a new value of 30, the body should neither reset nor give up. I therefore keep a running total of the time waited and wait only for the remainder. In that example the new code waits another 20000 ms and resets at 30 seconds. If the value is unchanged, the remainder after the first delay is zero and the reset follows at once, at the same moment as now.

A shortened timeout is noticed only when the current delay ends, so going from 30 to 5 still resets at 30 seconds, exactly as today. Observing the settings through `snapshotFlow` with a restarting collector would react sooner, but the body would then never finish unless it were cancelled, and runs could pile up if a caller starts one per event. I also do not restart the wait when one `PlayerActiveState` replaces another. If that content is updated often, the panel might never time out, and a caller that wants a fresh wait can launch the body again.

The retry pass and the remaining-time loop are too deep to read well inside the `when`, so each goes into a private suspend function with typed parameters. The paging guard is needed in two places and becomes one small predicate, so the two checks cannot drift apart. The casts stay in `invoke`, next to the codes they belong to. Two of them, on the requester list and on the view model, now run before the conditions instead of after them, which matters only to a caller that passes the wrong types. `CatalogLaunchAction` and `RecordingTitleUpdater` build codes 11 and 10, so neither is affected.

Tests should use virtual time. For code 7, they should write a second number while the fetch is suspended and expect both rows to be requested and the selection to end as null. For code 8, they should set the target between two ticks, expect the page to stand still, then clear it and expect the page to move again. For the timeout, they should cover an unchanged value of 10, a change to 0, a change to 30, and a panel state that leaves the allowed set before the delay ends.

@@ -5,7 +5,9 @@
  * state. What each slot holds differs per body, and invoke casts each slot back to a concrete
  * type. The bodies update Compose state, start playlist loads, save playback progress, and collect
  * scroll or settings flows. A caller must pair each code with arguments of the matching types,
- * because a mismatch only surfaces as a cast failure when invoke runs.
+ * because a mismatch only surfaces as a cast failure when invoke runs. State can change while a
+ * body is suspended, so the bodies for selection, paging and panel timeout read it again after
+ * each wait and act on the values that hold then.
  */
 package app.norrario.playback
 
@@ -78,7 +80,8 @@
 
     /**
      * Code 7 puts the selection into target and the requesters into state, in the reverse of the
-     * parameter order.
+     * parameter order. A number that is picked while an earlier one is being fetched is served by
+     * the same run.
      */
     constructor(items: List<*>, requesters: List<*>, selection: MutableState<*>) : this(7, items, selection, requesters, 0)
 
@@ -88,6 +91,76 @@
      */
     constructor(current: MutableState<*>, viewModel: ChannelViewModel, context: Context, label: Int) :
         this(3, viewModel, current, context, label)
+
+    /**
+     * Fetches the row for the number in [selection] and then clears the selection, so each number
+     * is acted on only once. A number picked during the fetch is not cleared unread; it is served
+     * by a further pass.
+     */
+    private suspend fun fetchSelectedRow(
+        selection: MutableState<Int?>,
+        items: List<ChannelRowItem>,
+        requesters: List<m1.x_2>,
+    ) {
+        // Without items the selection is kept.
+        if (items.isEmpty()) return
+        var number = selection.value
+        while (number != null) {
+            val requester = requesterFor(number, items, requesters)
+            if (requester != null) {
+                ChannelPanel.fetchWithRetry(requester)
+            }
+            val latest = selection.value
+            if (latest == number) {
+                // Clears the selection even when no requester was found. This must come after the
+                // fetch, since a caller keyed on the selection would cancel this run on the write.
+                selection.value = null
+                return
+            }
+            number = latest
+        }
+    }
+
+    /**
+     * Prefers the row whose number matches. If none matches, the number is treated as 1-based and
+     * clamped to the item range: with 4 items, number 9 maps to index 3 and number 0 to index 0.
+     * The result is null if the requester list is shorter than that index.
+     */
+    private fun requesterFor(number: Int, items: List<ChannelRowItem>, requesters: List<m1.x_2>): m1.x_2? {
+        val found = items.indexOfFirst { it.number == number }.takeIf { it >= 0 }
+        return requesters.getOrNull(found ?: (number - 1).coerceIn(0, items.lastIndex))
+    }
+
+    /** Pages turn only while [blocker] holds null, there are at least two items and badges are shown. */
+    private fun canTurnPage(blocker: State<*>, items: List<*>): Boolean =
+        blocker.value == null && items.size >= 2 && ThemeState.isShowBadges()
+
+    /**
+     * Resets the panel once the configured idle time has passed. Settings and panel state are read
+     * again after each wait: a timeout that was turned off or a panel that may no longer time out
+     * ends the run without a reset, and a longer timeout extends the wait by the difference.
+     */
+    private suspend fun hidePanelAfterTimeout(
+        viewModel: PlayerViewModel,
+        settings: State<AppSettings>,
+        panel: State<PlayerState>,
+    ) {
+        var waitedMs = 0L
+        while (true) {
+            // A timeout of 10 seconds waits 10000 ms. A zero or negative timeout never hides the
+            // controls here.
+            val timeoutMs = settings.value.panelTimeoutSec * 1000L
+            if (timeoutMs <= 0L || !canTimeOut(panel.value)) return
+            val remainingMs = timeoutMs - waitedMs
+            if (remainingMs <= 0L) break
+            delay(remainingMs)
+            waitedMs += remainingMs
+        }
+        viewModel.resetPanel()
+    }
+
+    private fun canTimeOut(panel: PlayerState): Boolean =
+        panel is PlayerActiveState || panel == PlayerIdleState
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -154,35 +227,26 @@
             // suspending until production ends.
             5 -> (target as FlowCollector<Any?>).emitAll((state as ChannelFlow<Any?>).produceImpl(scope))
             6 -> (target as tc.o_2).h(scope, state as FlowCollector<Any?>)
-            7 -> {
-                val selection = target as MutableState<Int?>
-                val items = input as List<ChannelRowItem>
-                val number = selection.value
-                if (number != null && items.isNotEmpty()) {
-                    // Prefers the row whose number matches the selection. If none matches, the
-                    // number is treated as 1-based and clamped to the item range: with 4 items,
-                    // number 9 maps to index 3 and number 0 to index 0. getOrNull then yields null
-                    // if the requester list is shorter than that index.
-                    val found = items.indexOfFirst { it.number == number }.takeIf { it >= 0 }
-                    val requester = (state as List<m1.x_2>).getOrNull(found ?: (number - 1).coerceIn(0, items.lastIndex))
-                    if (requester != null) {
-                        ChannelPanel.fetchWithRetry(requester)
-                    }
-                    // Clears the selection even when no requester was found, so each selection is
-                    // acted on only once.
-                    selection.value = null
-                }
-            }
+            7 -> fetchSelectedRow(
+                target as MutableState<Int?>,
+                input as List<ChannelRowItem>,
+                state as List<m1.x_2>,
+            )
             8 -> {
                 val page = state as MutableIntState
-                // Paging runs only when target holds null, there are at least two items and badges
-                // are shown. Otherwise the body returns at once.
-                if ((target as MutableState<*>).value != null || (input as List<*>).size < 2 || !ThemeState.isShowBadges()) return
+                val blocker = target as MutableState<*>
+                val items = input as List<*>
+                // If pages cannot turn at the start, the body returns at once.
+                if (!canTurnPage(blocker, items)) return
                 // Advance to the next page every 8 seconds
                 while (true) {
                     // The loop ends only through cancellation, which delay observes.
                     delay(8000L)
-                    page.intValue = page.intValue + 1
+                    // The conditions may have changed during the wait. A tick that fails them is
+                    // skipped, and paging resumes with the first tick that meets them again.
+                    if (canTurnPage(blocker, items)) {
+                        page.intValue = page.intValue + 1
+                    }
                 }
             }
             // Passes the phone request and both states to a handler run through runOnDispatcher.
@@ -232,15 +296,11 @@
             }
             else -> {
                 // This branch handles code 16 and any code not matched above.
-                val playerState = state as State<PlayerState>
-                val timeout = (target as State<AppSettings>).value.panelTimeoutSec
-                // Hide the controls after the configured idle time
-                if (timeout > 0 && (playerState.value is PlayerActiveState || playerState.value == PlayerIdleState)) {
-                    // A timeout of 10 seconds waits 10000 ms. A zero or negative timeout never
-                    // hides the controls here.
-                    delay(timeout * 1000L)
-                    (input as PlayerViewModel).resetPanel()
-                }
+                hidePanelAfterTimeout(
+                    input as PlayerViewModel,
+                    target as State<AppSettings>,
+                    state as State<PlayerState>,
+                )
             }
         }
     }
